Date detection only knows the formats hard-coded in the detector: a shared list plus either the US or the day-first numeric list. Sites that write dates any other way, such as dotted day-first dates like 24.12.2020, are never recognised, and the only fix today is a source change. Callers should be able to pass their own extra date format strings when creating the detector, in the same pattern syntax, and have them tried ahead of the built-in ones. Callers that pass nothing must get exactly the behaviour they get now.

Today the constructor takes a DOM node and a DateLocaleFormat and chooses one of two prebuilt lists. US gets US_FORMATS. INTERNATIONAL and every other value, TEXT included, get INTERNATIONAL_FORMATS. Both lists are built once in the static block from DATE_FORMATS plus the locale-specific strings, so a running program can never recognise a date shape that is not in those lists. A dotted day-first date such as 24.12.2020 is a good example: the only dotted entry is "yyyy.MM.dd", which puts the year first, so no built-in format string describes it and the detector finds nothing.

The fix I want is a second public constructor that takes a list of extra format strings. The existing two-argument constructor stays and delegates with an empty list. FieldDetector builds the detector with new DateDetector(dom, format), so that call still compiles, and it still ends up with the same shared list object it gets today.

The extras are compiled through toParsers and PARSED_CACHE, like the built-ins. That keeps one compilation per distinct format string and one code path for turning a format into a RegexFormat. I could have compiled the extras directly with PatternCache.compile(DateParser.toRegex(f, true)), but that would duplicate the loader's logic. It would also recompile the same configured formats every time a detector is created, and detectors are probably created often. Going through the cache does make the comment above PARSED_CACHE false. That comment claims only the built-in lists are ever loaded. I am rewriting it to say the cache holds one entry per distinct format string, built-in or supplied by a caller.

Order matters because the constructor sets stopAfterFirst. Most likely that means the first pattern that matches wins, though I still have to check exactly how RegexPropertyDetector walks the list. Extras go first, ahead of the built-in list for the locale. A caller who names a format is saying how their site writes dates, so that choice should win over the generic guesses. If the extras went last, an overlapping built-in pattern could shadow them.

Because the extras are tried first, a caller who lists something the detector already has could quietly reorder the built-ins. Passing "dd/MM/yyyy" would move it ahead of the shared ISO formats. So any extra that equals an entry in DATE_FORMATS or in the locale's own string list is dropped. Repeats within the extras are dropped too, and so are null entries, which the cache would reject with an exception, and blank ones, which would otherwise compile into a pattern that matches almost anything. Each entry is trimmed first, because configuration values often carry stray spaces. A null list is treated as empty. After filtering, the surviving extras are copied into an immutable list.

To filter against the locale list, the constructor needs the format strings as well as the compiled list. So the switch now picks both: US_FORMATS with US_DATE_FORMATS, and INTERNATIONAL_FORMATS with INTERNATIONAL_DATE_FORMATS for INTERNATIONAL and the default case. The existing comment about every format other than US using the day-first list stays above the switch, and it remains true.

If nothing survives filtering, patterns is the very same US_FORMATS or INTERNATIONAL_FORMATS instance as today, so no new list is built per detector. Only when real extras exist does the constructor build a new ImmutableList of the compiled extras followed by the built-in list.

Here are two examples. Take an INTERNATIONAL detector with extras ["dd.MM.yyyy"]. Today, 24.12.2020 has no format string that fits it. With the new constructor, the first pattern tried is the compiled "dd.MM.yyyy", followed by the nine shared formats and the four day-first numeric ones. Now take a US detector with extras [" yyyy-MM-dd ", ""]. The first trims to a shared format and the second is blank, so both are dropped and patterns is exactly US_FORMATS, the same as the two-argument constructor gives.

A format string that DateParser.toRegex cannot handle fails while the constructor runs, because getUnchecked wraps the loader's exception. That seems right to me: a bad configured format should surface when the detector is built, not turn into silent misses. I am not catching it.

Tests should pin down four things. The two-argument constructor must leave patterns identical to the prebuilt list for US, INTERNATIONAL and a third value such as TEXT. An extra format must appear first and actually match, for example 24.12.2020 with "dd.MM.yyyy". Duplicates of built-ins, blanks, nulls and repeated extras must be ignored while the built-in order is kept. Finally, a null extras list must behave like an empty one.

@@ -41,8 +41,9 @@
     private static final List<RegexFormat> INTERNATIONAL_FORMATS;
 
     /**
-     * Compiles each date format string into its regex once per format string. Only the format
-     * strings in the lists above are ever loaded, so the cache stays small.
+     * Compiles each date format string into its regex once per format string. Both the built-in
+     * lists above and any extra formats handed to a detector are loaded here, so the cache holds
+     * one entry per distinct format string.
      */
     private static final LoadingCache<String, PatternCache.CompiledPattern> PARSED_CACHE = CacheBuilder.newBuilder().build(new CacheLoader<String, PatternCache.CompiledPattern>() {
         @Override
@@ -77,22 +78,68 @@
         });
     }
 
+    /**
+     * Trims the caller's extra formats and drops blank entries, repeats, and entries that are
+     * already among the built-in formats for the locale, so that the built-in order is kept.
+     */
+    private static List<String> customFormats(List<String> extraFormats, List<String> localeFormats) {
+        if (extraFormats == null || extraFormats.isEmpty()) {
+            return ImmutableList.<String>of();
+        }
+        List<String> result = Lists.newArrayList();
+        for (String f : extraFormats) {
+            if (f == null) {
+                continue;
+            }
+            String trimmed = f.trim();
+            if (trimmed.isEmpty() || DATE_FORMATS.contains(trimmed) || localeFormats.contains(trimmed)
+                    || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return ImmutableList.copyOf(result);
+    }
+
     DateLocaleFormat format;
 
     public DateDetector(Node dom, DateLocaleFormat format) {
+        this(dom, format, ImmutableList.<String>of());
+    }
+
+    /**
+     * Creates a detector that tries the given extra date formats before the built-in ones for the
+     * locale. Extra formats use the same pattern syntax as the built-in lists; blank entries and
+     * entries that repeat a built-in format are ignored.
+     */
+    public DateDetector(Node dom, DateLocaleFormat format, List<String> extraFormats) {
         super(dom);
         stopAfterFirst = true;
         this.format = format;
+        List<RegexFormat> builtIn;
+        List<String> localeFormats;
         // Every format other than US, including TEXT, uses the day-first international list.
         switch (format) {
         case US:
-            patterns = US_FORMATS;
+            builtIn = US_FORMATS;
+            localeFormats = US_DATE_FORMATS;
             break;
         case INTERNATIONAL:
-            patterns = INTERNATIONAL_FORMATS;
+            builtIn = INTERNATIONAL_FORMATS;
+            localeFormats = INTERNATIONAL_DATE_FORMATS;
             break;
         default:
-            patterns = INTERNATIONAL_FORMATS;
+            builtIn = INTERNATIONAL_FORMATS;
+            localeFormats = INTERNATIONAL_DATE_FORMATS;
+        }
+        List<String> extras = customFormats(extraFormats, localeFormats);
+        if (extras.isEmpty()) {
+            patterns = builtIn;
+        } else {
+            patterns = ImmutableList.<RegexFormat>builder()
+                    .addAll(toParsers(extras))
+                    .addAll(builtIn)
+                    .build();
         }
     }
 }
